The single-picture view in the trend content area fails with a bare NullPointerException or ClassCastException when a layout lacks a proper imageSingle view. It also crashes when its remembered URL key is missing. The area should fail with clear messages for bad layouts and show the image when the key is missing.

The constructor casts the result of findViewById(R.id.imageSingle) straight to GifMarkImageView and calls setOnClickListener on it. A layout without that id gives a NullPointerException with no hint about which view is missing. A layout that declares it as a plain ImageView gives a ClassCastException. The adapters and the detail header all build this area from their own layouts, so a layout mistake is the likely failure. It should name the view and the expected type. I check the found View first and throw an IllegalStateException with a specific message for each case. Callers that pass a correct layout see no difference. A broken layout now gets IllegalStateException instead of NullPointerException or ClassCastException.

The second weakness is in setImageUrl. The reuse check asks whether the untagged slot, getTag(), is null. It then dereferences the other slot, getTag(R.id.imageSingle), with toString(). The two slots are set at different moments: the key first and the ClickImageParam last. The untagged slot is probably also read by the image click listener elsewhere. A view whose untagged tag is set but whose keyed tag is absent therefore throws a NullPointerException in the middle of binding a row. I read the keyed tag once and treat a null key like the first-time case, which clears the bitmap so the default image shows while loading.

I keep the existing getTag() == null condition rather than switching to the keyed tag alone. Then every case that works today takes exactly the same branch, and the only new path is the one that used to crash. For example, with the URL "p/a.jpg?w=300", an untagged ClickImageParam and no keyed tag, the present code throws at toString(). The new code calls setImageBitmap(null), stores the key "p/a.jpg" and loads the image. With the keyed tag already "p/a.jpg", both versions leave the bitmap in place.

A test should pin down three things. Binding one URL onto a view with only the untagged tag set must not throw and must store the key. A layout missing imageSingle must produce IllegalStateException naming imageSingle. A layout with a plain ImageView must produce IllegalStateException naming the actual class.

@@ -27,7 +27,14 @@
     public ContentArea(View convertView, View.OnClickListener onClickContent, View.OnClickListener onclickImage, View.OnClickListener onclickVideo, Html.ImageGetter imageGetterParamer, ImageLoadTool loadParams,
                        int pxImageWidth) {
         super(convertView, onClickContent, onclickImage, onclickVideo, imageGetterParamer, loadParams, pxImageWidth);
-        imageSingle = (GifMarkImageView)convertView.findViewById(R.id.imageSingle);
+        View single = convertView.findViewById(R.id.imageSingle);
+        if (single == null) {
+            throw new IllegalStateException("layout has no view with id imageSingle for a single trend picture");
+        }
+        if (!(single instanceof GifMarkImageView)) {
+            throw new IllegalStateException("view imageSingle must be a GifMarkImageView but is " + single.getClass().getName());
+        }
+        imageSingle = (GifMarkImageView) single;
         imageSingle.setOnClickListener(onclickImage);
         imageSingle.setFocusable(false);
         imageSingle.setLongClickable(true);
@@ -75,10 +82,13 @@
                 tag = uris.get(0).substring(0, index);
             }
 
-            if (imageSingle.getTag() == null) {//初始化默认
+            // The URL key may be absent even when the untagged slot holds a value; treat a
+            // missing key like a new image instead of failing on it.
+            Object previousKey = imageSingle.getTag(R.id.imageSingle);
+            if (imageSingle.getTag() == null || previousKey == null) {//初始化默认
                 imageSingle.setImageBitmap(null);
             } else {
-                String str = imageSingle.getTag(R.id.imageSingle).toString();
+                String str = previousKey.toString();
                 if (!str.equals(tag)) {//不相同，设置为空，显示默认图片
                     imageSingle.setImageBitmap(null);
                 }
